Opening the guide straight onto a page through goToPage only changes the page number. The background stays wherever it was, so coming back from level select shows that page over another page's background offset. Going directly to a page should leave the browser at rest on that page, with its own background offset.

goToPage sets state 1, sets currentPage to stage - 1 and loads the matching world in LevelSelect. It never touches pageBox, bgBox or moveDir. Only initLayout and movePage position the trackers, and initLayout always rests the background at pageOffsets[0]. When LevelSelect later sets the state back to 0, paint draws pages[currentPage] at pageBox's position and the background at bgBox's. Those are still whatever the last slide, or the initial layout, left behind.

Here is an example. Start on page 0 and call goToPage(3). Today currentPage becomes 2 but bgBox still rests at x 0, so returning to browsing draws page 3 over page 1's background. It should sit 60 px further left, at -60. With the fix, bgBox rests at pageOffsets[2], which is -60, pageBox rests at centerX, baseY, and moveDir is 0. The screen then looks exactly as if the user had paged there with the arrows. If goToPage is called while a slide is still running, today that slide finishes in the background. With the fix it is cut short and both trackers sit at rest.

initLayout already knows how to put both trackers at rest: a zero start followed by jumpTo. I move that sequence into one private helper that takes a page index, and I call it from both initLayout and goToPage. I keep the same start-then-jumpTo calls rather than starting a move with equal endpoints, because I only know the existing sequence leaves the trackers finished. The helper also clears moveDir, so paint draws no stale neighbour. initLayout passes 0, so its result is unchanged. Its clearing of moveDir does nothing at first start, because the field is already 0.

GameCanvas probably runs initLayout before goToPage, but the trackers are null until initLayout has run. So goToPage skips the repositioning when pageBox is null, and an early call still just sets the state and page. A test should call goToPage(3), set the state to 0, and check that bgBox's x is -60 and that pageBox is finished at centerX. It should also check that initLayout still rests the background at 0.

@@ -66,14 +66,10 @@
 	public void initLayout() {
 		pageBox = new MoveTracker();
 		pageBox.setSpeed(20, 10);
-		// Both trackers start with a zero move and are then placed at rest: pages centred,
-		// background at page 0's offset.
-		pageBox.start(0, 0, 0, 0);
-		pageBox.jumpTo(centerX, baseY);
 		bgBox = new MoveTracker();
 		bgBox.setSpeed(1, 1);
-		bgBox.start(0, 0, 0, 0);
-		bgBox.jumpTo(pageOffsets[0], 0);
+		// Both trackers are placed at rest: pages centred, background at page 0's offset.
+		placeAtRest(0);
 
 		pages[0] = new LevelBackground();
 		pages[0].loadWorld(0, 0, 0, 0, 0, 0);
@@ -202,7 +198,22 @@
 	public void goToPage(int stage) {
 		setState((byte) 1);
 		currentPage = stage - 1;
+		// Rest on the chosen page so returning to state 0 shows it over its own background.
+		if (pageBox != null)
+			placeAtRest(currentPage);
 		LevelSelect.getInstance().loadWorld(currentPage + 1);
+	}
+
+	/**
+	 * Ends any slide: both trackers start with a zero move and are then placed at rest, the page
+	 * centred and the background at the given page's offset.
+	 */
+	private void placeAtRest(int page) {
+		moveDir = 0;
+		pageBox.start(0, 0, 0, 0);
+		pageBox.jumpTo(centerX, baseY);
+		bgBox.start(0, 0, 0, 0);
+		bgBox.jumpTo(pageOffsets[page], 0);
 	}
 	
 	public void release(){
